The text dump of a skill message always expands the whole skill, so a reader who only wants to know which skill was pushed has to wade through the full nested output. Let callers ask a message for a short dump that identifies the skill by its id on one line. The dump must stay as it is today unless someone asks for the short form.

The dump code has two outcomes today. After printing the "MBFightSkill skill = " label it either writes "null" and ends the line, or hands over to the skill's own dump, which continues that line one indent level deeper. There is nothing in between, so whenever a skill is present the reader gets everything the skill chooses to print. For a message whose whole payload is one skill, the useful short answer is which skill it is, and that can't be had without the rest.

The skill already carries what I need: the push handler for this message looks something up by skill.skillId, so that field is reachable and is what the client uses to identify the skill. I want a switch on the message, off by default, that makes the dump print the id instead of the nested text. Changing the arguments of appendFields is the obvious alternative, but it is an override and its signature is fixed by the base class. Asking FightSkill for a shorter dump would push the choice into a class that probably serves other messages too. A public field with a getter and setter keeps the decision on the wrapper.

With a skill whose skillId is 7, the present lines print the label and then the full nested dump. With the switch on, the same skill gives "MBFightSkill skill = {skillId = 7}" and the line ends there. With the switch left off, that skill still takes the nested branch exactly as now. An absent skill gives "MBFightSkill skill = null" in both modes, because the null check stays first; that order also means the id is never read from a missing skill.

The new branch has to end its own line, as the "null" branch does, because it never reaches the nested dump. The id is appended directly to the StringBuffer, so I don't depend on its exact type, and should it be a reference that is unset it simply prints as null. The switch is purely local: it is not a field of the message on the wire, and I say so in its comment, since a public field next to a serialized one could otherwise be mistaken for payload. A received message therefore starts with the full dump until somebody turns the short one on. The header comment describes what appendFields prints, so it needs to mention the new case as well.

A test should pin down three things: a fresh message with a skill dumps the same text as before, the short form contains the id and a single line for the skill, and a message without a skill prints "null" whether or not the switch is set. It is also worth turning the switch on and then off again on one message, to confirm that the full dump returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FightSkill, which writeMessage sends and readMessage restores as a nested message.
  * state and currentField mark the direction and the field for error reporting. appendFields prints
- * the skill's own dump inline, or "null" when it is absent.
+ * the skill's own dump inline, or only its skillId when briefDump is set, or "null" when the skill
+ * is absent.
  */
 package com.gartaro.game.message;
 
@@ -94,6 +95,21 @@
 	public void cleanup() {
 	}
 
+	/**
+	 * When true, appendFields identifies the skill by its skillId on one line instead of printing
+	 * the skill's own dump. Off by default. This is a local setting of this object and no field of
+	 * the message: it is neither sent nor restored.
+	 */
+	public boolean briefDump = false;
+
+	public boolean isBriefDump() {
+		return briefDump;
+	}
+
+	public void setBriefDump(boolean briefDump) {
+		this.briefDump = briefDump;
+	}
+
 	// Appends a readable dump of the message.
 	@Override
 	public void appendFields(StringBuffer sb, int indent) {
@@ -107,6 +123,10 @@
 			sb.append(indent2S).append("MBFightSkill skill = ");
 			if(t == null){
 				sb.append("null").append(lineSeparator);
+			} else if(briefDump){
+				// The id stays on the "skill = " line, which is ended here because the nested
+				// dump is skipped.
+				sb.append("{skillId = ").append(t.skillId).append('}').append(lineSeparator);
 			} else {
 				// The nested dump continues the "skill = " line and gets one level more indent
 				// than this block.
